A lookup that fails is not reported the way a successful one is. A caller passing shouldClose = false gets its tile at once on its own thread, but if the query, the file read or the tile build throws, null arrives later on the main thread, after the lookup has returned. If the database cannot be opened at all, the SQLite exception escapes and the handler is never called. Callers need one rule: shouldClose decides when and where the handler runs, whatever the outcome, and a failed open reports null like a failed query.

ArcSecLookup has three places that hand a result to completionHandler, and only the last of them looks at shouldClose. There, true means a launch on Dispatchers.Main and false means a direct call on the caller's thread. The two failure paths, the SQLiteException catch around rawQuery and the general catch that closes the cursor, both launch on the main dispatcher without checking the flag. So the flag holds for lookups that run to the end and is ignored for those that throw.

That matters most with shouldClose = false. A caller choosing it probably relies on the handler having run by the time the function returns, for example to collect a tile into a local variable and carry on. On success that works. On failure the function returns with the handler merely queued, so the caller continues as if nothing had been reported, and the null turns up afterwards on a different thread, where it may touch state the caller considers its own.

There is a second gap right beside the first. The line val db = db.readableDatabase sits above the try, so an SQLiteException raised while opening the database is not caught here at all. It goes up to the caller and the handler never hears anything, while the same exception type from rawQuery one step later becomes a null result. From the caller's side both are the same event: the tile could not be looked up. I want them to end the same way, so the open moves into the try expression. The shadowing local disappears with it, since rawQuery can be called straight on db.readableDatabase.

Take a lookup with shouldClose = false made from a worker thread, where rawQuery throws SQLiteException, and a handler that sets a flag called done to true. Under the present lines the catch launches completionHandler(null) on the main dispatcher and returns, so done is probably still false when the caller checks it next. Under the new lines the catch calls the handler directly, and done is true before ArcSecLookup returns. If readableDatabase throws instead, today the caller gets the exception and done stays false for good; afterwards it gets null and done is true.

Now the same failing query with shouldClose = true. Today null is launched on the main dispatcher, and it still will be, because the shared path makes the same launch. A tile that is found also arrives as before for both values of the flag. The differences a caller can notice are therefore two: failures with shouldClose = false become immediate and stay on the calling thread, and a failed open yields null where it used to throw.

I put the decision in one small private function, deliverArcSec, and send all three places through it. Copying the if/else into each catch would also work, but that is how the paths drifted apart to begin with. Letting the catches fall through to the final delivery is possible for the second one, but not for the first, which has no cursor to go on with. Sending everything to the main thread would be uniform too, yet it would break the immediate delivery that shouldClose = false gives today. Since the function is suspend, switching context and waiting is another option, but it would make shouldClose = true callers wait for their handler, which they do not do now.

Order needs some care in the general catch. The handler can now run right inside it, and it may well start another lookup or throw. The cursor is already closed on the line before, so neither case leaks it, and I want a comment saying that this order is deliberate. An exception thrown by the handler in a catch block goes to the caller and is not caught again by the same try, so the handler cannot be called a second time that way.

I keep the first catch limited to SQLiteException. Other exception types from opening or querying are more likely programming errors, and turning them into a null tile would hide them. The comment above the function should state the rule about shouldClose, because the parameter's name says nothing about threads. Callers passing false still need a check for handlers that assume the main thread on failure, though such a handler would already be wrong on success.

Tests should fix the rule for each outcome. With shouldClose = false, a throwing query, an unreadable file and a failed open should each have called the handler once with null, on the calling thread, before the function returns. With shouldClose = true, the same failures should reach the handler only through a test main dispatcher. One more case worth having is a handler that starts a second lookup from a failed first one.

@@ -13,21 +13,24 @@
 
 //Looks up cursor result and attempts to extract arcsec data from Database if it exists.
 //If an arcsec does exist, and it can be read, this will yield an ArcSecTile that can then be returned to the completionhandler defined where this is called.
+//If there is none, or the database or the file cannot be read, the completionHandler gets null instead.
+//
+//shouldClose decides how the completionHandler is called, whether a tile was found, is missing or the lookup failed:
+// - true: later, on the main thread.
+// - false: at once, on the caller's thread, before this function returns.
 internal suspend fun ArcSecLookup(db: TerrainDB, dataSource: TerrainDataSource, latStr: String, lonStr: String, shouldClose: Boolean, completionHandler: (result: ArcSecTile?) -> Unit)
 {
     val queryString = "SELECT  * FROM ${TerrainDB.TABLE_ARC_SEC_NAME} WHERE ${TerrainDB.KEY_DATA_SOURCE_ID} = ?" +
         " AND ${TerrainDB.KEY_LAT} = ?" +
         " AND ${TerrainDB.KEY_LON} = ?"
 
-    val db = db.readableDatabase
-
-    // A failed query reports null on the main thread and returns before any cursor exists, so
-    // there is nothing to close.
+    // Opening the database can fail just as the query can. Both report null in the way
+    // shouldClose asks for, and return before any cursor exists, so there is nothing to close.
     val cursor = try
-        { db.rawQuery(queryString, arrayOf(dataSource.sourceID, latStr, lonStr)) }
+        { db.readableDatabase.rawQuery(queryString, arrayOf(dataSource.sourceID, latStr, lonStr)) }
     catch (e: SQLiteException)
     {
-        CoroutineScope(Dispatchers.Main).launch { completionHandler(null) }
+        deliverArcSec(null, shouldClose, completionHandler)
         return
     }
 
@@ -60,20 +63,29 @@
     } catch(e : Exception) {
         // Closed here as well, so a failed read or tile build does not leak the cursor.
         cursor.close()
-        CoroutineScope(Dispatchers.Main).launch() { completionHandler(null) }
+        // Closing comes first, as without shouldClose the handler runs right here and may itself
+        // start another lookup.
+        deliverArcSec(null, shouldClose, completionHandler)
         return
     }
 
 
+    deliverArcSec(returnedArcSec, shouldClose, completionHandler)
+}
+
+//Hands the outcome of a lookup to the completionHandler. Every outcome, failed or not, goes through here,
+//so that the caller can rely on shouldClose alone to know when and where its handler runs.
+private fun deliverArcSec(result: ArcSecTile?, shouldClose: Boolean, completionHandler: (result: ArcSecTile?) -> Unit)
+{
     // With shouldClose the handler runs later on the main thread; otherwise it runs at once on the
     // caller's thread.
     if (shouldClose)
     {
-        CoroutineScope(Dispatchers.Main).launch() { completionHandler(returnedArcSec) }
+        CoroutineScope(Dispatchers.Main).launch() { completionHandler(result) }
     }
     else
     {
-        completionHandler(returnedArcSec)
+        completionHandler(result)
     }
 
 
